A response for qos-workload-delete-iter keeps the very List it is given for its failures and successes. If the caller later clears or refills that list, for example while paging with the next tag, a response that was already filled changes too. The varargs forms do not behave this way. A response should hold its own lists however they are supplied, so that a later change to the caller's list never reaches it. Null must stay null, entries and their order must be preserved, and the getters need no longer return the instance passed in.

There are two ways to fill each list field, and they disagree about ownership. The setters and the with-methods that take a List assign the argument straight to the field, so response and caller hold one object. The varargs with-methods build a new ArrayList from their arguments. The field comment even states that the List forms share one instance, so the behaviour is known, but it is a trap: which overload somebody picks decides whether the response can change behind their back.

The trap matters most for an iterating call. The response has a nextTag, so results come in pages, and a natural way to build or adapt several responses is a loop with one working list that is cleared between rounds. With the present assignment, every response filled from that list ends up showing the last round's content. The counts do not follow, because numFailed and numSucceeded are separate Long fields, so a response can report two failures beside a list that holds none.

A concrete case: a caller has a list with entries a and b, passes it to setFailureList, then calls clear on it. Under the present lines getFailureList returns that same list, now of size 0. With the copy in place, the field holds a separate ArrayList made when the setter ran, so the getter still returns a and b, in that order, and clear only empties the caller's own list.

The hash suffers from the same cause. successList is appended to the HashCodeBuilder, so its content feeds the result. If a response sits in a HashSet and the caller then adds an entry to the list it passed to withSuccessList, the hash code will normally change and the set may no longer find the response. Nothing at the place of the add hints that a response is involved. Once the response owns its list, only code working through the response or its getters can cause that.

There is also a serialization angle. The class declares a serialVersionUID, so it is meant to be written out, yet it stores whatever List implementation arrives. A view from ArrayList.subList is a perfectly valid List but is not itself serializable, so a response given list.subList(0, 2) fails when it is written. Copied into an ArrayList, the same two entries no longer bring that obstacle, provided the entry class is serializable, which it probably is.

I want the copy made on the way in rather than in the getters. Copying on read would leave the stored field tied to the caller's list, so the hash and the serialized form would still drift. It would also break code that adds to the list returned by getFailureList, which works today whenever the underlying list is resizable. The getters therefore go on returning the stored list, and the field comment says so plainly, because entries added through them do reach the response.

An unmodifiable wrapper does not solve it either. Collections.unmodifiableList is only a view, so the caller's later changes would still show through, and users of the getter would lose the ability to add. The file already answers this question in its varargs methods with a plain ArrayList, and I follow that answer. A small private helper, copyInfos, holds the rule once, and all six list-accepting methods go through it, so the overloads cannot drift apart again.

Null needs care. The ArrayList constructor throws a NullPointerException for a null collection, whereas the List forms accept null today and simply store it. Somebody who passes null to clear a field, or to say that the output is absent, must not start getting an exception. So copyInfos returns null for null, and setFailureList(null) leaves the getter returning null exactly as before. An empty list becomes a new empty list, which keeps the two states apart.

The varargs methods keep their results. With two arguments, withSuccessList(a, b) stores a resizable list of two, and with no arguments the stored list is empty. A null array still fails inside Arrays.asList, before the helper is reached, so that outcome does not move either. What changes there is only that the copying is expressed through the shared helper.

The copy is shallow on purpose. The new list has its own size and order but refers to the same QosWorkloadDeleteIterInfo objects, so changing a field of an entry is still seen from both sides. Duplicating entries would require knowing how to clone them, and it would go beyond what the varargs forms do. The cost is one pass over the references for each call, which is small beside a remote API call.

One visible difference remains: the getter no longer returns the identical object that was passed in. Code that compares the two with == or that hands over an empty list and fills it afterwards would notice. The request class only uses this type as the type parameter of APIRequest, so it is unaffected. The code that fills responses from the server probably goes through the annotated setters, and it still has to be checked that it completes a list before passing it. The comments at the top of the file and above the fields describe sharing by reference, so they have to change along with the behaviour.

A test should fill each field through the setter and through the List with-method, then add to and clear the source list, and check that the getter still gives the original entries in order. It should pin that null stays null, that an empty list stays empty and that the hash code is unaffected by later changes to the source. A further case can pass Arrays.asList(a) and then add b through the getter: today that add throws UnsupportedOperationException because the fixed-size list is stored as it is, and with the copy it succeeds.

@@ -2,8 +2,9 @@
  * Holds the outputs of the qos-workload-delete-iter call, and its type parameter pairs it with
  * QosWorkloadDeleteIterRequest. Two lists of QosWorkloadDeleteIterInfo, two counts and a next-tag
  * string each start null. Each is set through an annotated setter or a chaining with-method. The
- * list fields accept either a List, which is kept by reference, or varargs, which are copied into
- * a fresh ArrayList. equals and hashCode cover all five fields in one order.
+ * list fields accept either a List or varargs. Both are copied into a fresh ArrayList, so a
+ * response never keeps the caller's own list, and a null List stays null. equals and hashCode cover
+ * all five fields in one order.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -36,8 +37,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both list setters keep whatever List they are given, so the caller and this response share
-	 * one instance.
+	 * Both list fields hold a copy made by copyInfos, never the List a caller handed in, so later
+	 * changes to the caller's list do not reach this response. The getters return the stored list
+	 * itself, so entries added through them do reach it.
 	 */
 	private List<QosWorkloadDeleteIterInfo> failureList;
     private String nextTag;
@@ -45,29 +47,37 @@
     private Long numSucceeded;
     private List<QosWorkloadDeleteIterInfo> successList;
 
+    /**
+     * Stores a copy of the given list, taken at the time of the call. Entries that the caller adds
+     * to or removes from its own list afterwards are not seen here. Null clears the field.
+     */
     @Output("failure-list")
     @Type("qos-workload-delete-iter-info[]")
     @Optional
      public void setFailureList(List<QosWorkloadDeleteIterInfo> failureList) {
-        this.failureList = failureList;
+        this.failureList = copyInfos(failureList);
     }
 
     public List<QosWorkloadDeleteIterInfo> getFailureList() {
         return this.failureList;
     }
 
+    /**
+     * Chaining form of setFailureList, with the same copy: the given list can be cleared and reused
+     * for the next response without changing this one.
+     */
     public QosWorkloadDeleteIterResponse withFailureList(List<QosWorkloadDeleteIterInfo> failureList) {
-        this.failureList = failureList;
-        return this;
-    }
-
-    /**
-     * Arrays.asList alone would give a fixed-size view backed by the varargs array. Copying it
-     * into an ArrayList makes the stored list resizable and separate from that array. Called with
-     * no arguments, it stores an empty list rather than null.
+        this.failureList = copyInfos(failureList);
+        return this;
+    }
+
+    /**
+     * Arrays.asList alone would give a fixed-size view backed by the varargs array. Passing it
+     * through copyInfos makes the stored list resizable and separate from that array, as for the
+     * List form. Called with no arguments, it stores an empty list rather than null.
      */
     public QosWorkloadDeleteIterResponse withFailureList(QosWorkloadDeleteIterInfo... failureList) {
-        this.failureList = new ArrayList<QosWorkloadDeleteIterInfo>(Arrays.asList(failureList));
+        this.failureList = copyInfos(Arrays.asList(failureList));
         return this;
     }
 
@@ -121,19 +131,25 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given list, on the same terms as setFailureList. Null clears the field.
+     */
     @Output("success-list")
     @Type("qos-workload-delete-iter-info[]")
     @Optional
      public void setSuccessList(List<QosWorkloadDeleteIterInfo> successList) {
-        this.successList = successList;
+        this.successList = copyInfos(successList);
     }
 
     public List<QosWorkloadDeleteIterInfo> getSuccessList() {
         return this.successList;
     }
 
+    /**
+     * Chaining form of setSuccessList, with the same copy.
+     */
     public QosWorkloadDeleteIterResponse withSuccessList(List<QosWorkloadDeleteIterInfo> successList) {
-        this.successList = successList;
+        this.successList = copyInfos(successList);
         return this;
     }
 
@@ -142,7 +158,7 @@
      * ArrayList.
      */
     public QosWorkloadDeleteIterResponse withSuccessList(QosWorkloadDeleteIterInfo... successList) {
-        this.successList = new ArrayList<QosWorkloadDeleteIterInfo>(Arrays.asList(successList));
+        this.successList = copyInfos(Arrays.asList(successList));
         return this;
     }
 
@@ -178,5 +194,18 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Makes the ArrayList that every list setter and with-method of this class stores. The copy is
+	 * shallow: the new list has its own size and order, but it holds the same
+	 * QosWorkloadDeleteIterInfo objects. A null list gives null, so an absent output stays distinct
+	 * from an empty one.
+	 */
+	private static List<QosWorkloadDeleteIterInfo> copyInfos(List<QosWorkloadDeleteIterInfo> infos) {
+		if (infos == null)
+			return null;
+
+		return new ArrayList<QosWorkloadDeleteIterInfo>(infos);
+	}
+
 
 }
